The app has no way to learn when the signed-in account changes. A screen that shows the account only finds out by polling `isSignedIn`. Worse, when a stored token can no longer be decrypted, `token()` quietly wipes the session and returns null. That looks exactly like a user who never signed in, so the app cannot say "your session could not be restored, please sign in again".

Code should be able to register for sign-in and sign-out events from any part of the app. A sign-out event should say whether it was an explicit clear or was forced by an unreadable token.

Today the session class is a thin store. `save` encrypts the token, commits it together with the user id and email, and throws if the commit fails. `token()` decrypts on every read, and on any failure it calls `clear()` and returns null. `clear()` wipes the preferences file with `apply`. Nothing outside the class is told about any of these transitions. The only way to observe the session is to ask, and asking through `isSignedIn` has a side effect: it may end the session.

The unreadable-token path is the gap that matters most. `token()` catches every exception from the keystore or the cipher. It also falls through to the same `clear()` when the stored text has an unknown prefix or the wrong number of colon-separated parts. Afterwards, preferences hold nothing, and a later `token()` sees a null string and returns null without touching storage. From outside, "this user was signed in but the token became unreadable" and "nobody was ever signed in" are the same observable state. The distinction exists only for an instant inside `token()`, and that instant is where it has to be reported.

I want a small listener contract on the class. One callback says a session has started, with the user id and email that `save` just committed. The other says a session has ended, with a boolean telling an explicit clear apart from a forced drop because the stored token could not be decrypted. Callers can then react in one place instead of polling.

The listener registry has to be static. Callers create a fresh `AccountSession` for almost every use: `new AccountSession(context).isSignedIn()`, `new AccountSession(context).userId()`, and a long-lived one in the API client. A per-instance list would only hear about changes made through that one object. The underlying preferences file is a single shared file anyway, so a class-wide registry matches what is actually being observed. I use `CopyOnWriteArrayList`. Registration is rare and notification iterates. A listener may well remove itself during a callback, and a copy-on-write list tolerates that without a concurrent-modification failure. `addIfAbsent` keeps a double registration from producing double callbacks.

I considered building this on `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform already offers. It cannot carry the reason a session ended, which is the point here. A `clear()` on the editor also reports poorly across platform versions. It would also force every interested party to know the internal key names "token", "user_id" and "email". A dedicated interface keeps those names private to this class.

`save` notifies only after `commit` has returned true. If the write fails, the existing `IllegalStateException` is thrown before any listener runs, so nobody hears of a session that was never stored. That keeps the promise in the `save` javadoc.

A listener that throws must not turn a successful save into an apparent failure for the caller. The API client treats an exception from `save` as a failed sign-in. So each callback is wrapped in a catch of `RuntimeException` that is ignored, in the same spirit as the `catch (Exception ignored)` already in `token()`. This also stops one broken listener from starving the others.

For the sign-out side, I route both `clear()` and the failure path of `token()` through one private method that takes the reason. That method checks whether a token was stored before wiping the file, wipes it exactly as before with `edit().clear().apply()`, and notifies only if a token was there. The check matters because `clear()` is plausibly called defensively by the API client when a request fails or on sign-out, sometimes when nothing is stored. Reporting a sign-out for a session that never existed would mislead listeners. In the `token()` path a token is always present, because `encrypted` was non-null to get that far. So an unreadable token always produces `onSignedOut(true)`.

Ordering relative to `apply` matters. `apply` updates the in-memory map at once and only defers the disk write. So by the time listeners run, `token()` on this or any other `AccountSession` instance already returns null without decrypting, and `email()` and `userId()` return the empty defaults. A listener can therefore safely query the session from inside `onSignedOut`. Inside `onSignedIn`, the commit has already happened, so reads see the new values.

On threading, both public entry points are `synchronized` on the instance. The private method is only called from synchronized methods, so it runs under the same lock. Java monitors are reentrant, so a listener calling back into the same instance on the same thread does not deadlock. Other instances use their own monitors. Callbacks arrive on whatever thread did the save, clear or read. For the API client that is probably a background thread, so the interface javadoc says listeners must not assume the main thread.

Two examples. Suppose the stored token is "aes:x". It splits into ["aes", "x"], two parts with the "aes" prefix, so neither the three-part AES branch nor the "rsa" branch matches. Today, `token()` empties the file and returns null, and that is all. With the new lines it still empties the file and returns null, and every registered listener receives `onSignedOut(true)`. A second `token()` call then finds no stored string and returns null with no callback. Now suppose nothing is stored and `clear()` is called. Today an empty clear is applied. With the new lines the same clear is applied, `contains("token")` was false, and no listener hears anything.

Existing callers keep their behaviour. The signatures of `save`, `token`, `isSignedIn`, `email`, `userId` and `clear` are unchanged. Return values and exceptions are the same. The stored format, the "aes:" and "rsa:" prefixes, and the key alias are untouched. The only new public surface is the nested `Listener` interface and the static `addListener` and `removeListener` methods. Listeners are held strongly until removed, and the registration javadoc says so, so that an activity registering itself knows to unregister.

Several comments need mending so they stay true. The header comment gains a sentence about listeners. The `save` javadoc states that listeners hear of a session only after the commit succeeds. The `token()` javadoc says the forced clear is reported as unreadable. The `clear()` javadoc notes that clearing an empty session is silent. The inline comment at the failure point in `token()` now mentions the reason being passed on.

A test should pin down several things. A successful `save` delivers `onSignedIn` with the exact user id and email. A subsequent `clear()` delivers `onSignedOut(false)` once. `clear()` on an empty session delivers nothing. Planting a malformed value such as "aes:x" under "token" and calling `token()` delivers `onSignedOut(true)` and returns null. A listener that throws does not make `save` throw. After `removeListener`, no further callbacks arrive. Because the registry is static, each test must remove its listener, or later tests will see stray callbacks.

@@ -4,6 +4,8 @@
  * that, and prefixes the stored text with "aes:" or "rsa:" so token can pick the matching
  * decryption. The token is decrypted again on every read, and any stored value that fails to
  * decode clears the whole file. The user id and email are stored as given and read back directly.
+ * Listeners registered on the class hear about every sign-in and sign-out, including a sign-out
+ * forced by a token that can no longer be read.
  */
 package com.branotra.juicymatch.account;
 
@@ -20,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,6 +36,29 @@
      */
     private static final String KEY_ALIAS = "JuicyMatchAccountSessionV1";
 
+    /**
+     * Told when the stored session starts or ends, whichever AccountSession instance made the
+     * change. Calls arrive on the thread that saved, cleared or read the session, which need not be
+     * the main thread.
+     */
+    public interface Listener {
+        /** Called after save has committed a new session. */
+        void onSignedIn(String userId, String email);
+
+        /**
+         * Called after a stored session has been removed; unreadable is true when token dropped it
+         * because the stored token could not be decrypted, and false for an explicit clear.
+         */
+        void onSignedOut(boolean unreadable);
+    }
+
+    /**
+     * Shared by all instances, because callers create a new AccountSession for each use while the
+     * preferences file behind them is the same.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<Listener>();
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -42,9 +68,22 @@
     }
 
     /**
+     * Registers a listener for every later sign-in and sign-out; adding the same listener twice
+     * has no further effect. Listeners are held strongly until removed.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Encrypts the token, then writes it with the user id and email in one synchronous commit,
      * throwing if the write fails so no caller assumes a session that was never stored. The key is
-     * created on the first save and reused after that.
+     * created on the first save and reused after that. Listeners are told only after the commit
+     * succeeds, and an exception from a listener does not make save fail.
      */
     public synchronized void save(String token, String userId, String email) throws Exception {
         String encrypted;
@@ -95,12 +134,18 @@
         boolean saved = preferences.edit().putString("token", encrypted)
                 .putString("user_id", userId).putString("email", email).commit();
         if (!saved) throw new IllegalStateException("Session storage failed");
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onSignedIn(userId, email);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /**
      * Returns null without touching storage when no token is stored; an unknown prefix, a wrong
      * part count, an "aes" value on a device below API 23 or any decryption error clears the
-     * session before returning null.
+     * session before returning null, and listeners are told the session ended as unreadable.
      */
     public synchronized String token() {
         String encrypted = preferences.getString("token", null);
@@ -126,8 +171,8 @@
             }
         } catch (Exception ignored) {
         }
-        // A token that cannot be read drops the whole session.
-        clear();
+        // A token that cannot be read drops the whole session, and listeners learn why it ended.
+        removeSession(true);
         return null;
     }
 
@@ -149,10 +194,27 @@
 
     /**
      * Removes the token, user id and email together; apply writes in the background, unlike the
-     * commits in save.
+     * commits in save. Listeners hear of it only when a token was stored, so clearing an empty
+     * session stays silent.
      */
     public synchronized void clear() {
+        removeSession(false);
+    }
+
+    /**
+     * The in-memory preferences are already empty when listeners run, so a listener that reads
+     * this or any other AccountSession sees the signed-out state even before apply reaches disk.
+     */
+    private void removeSession(boolean unreadable) {
+        boolean hadToken = preferences.contains("token");
         preferences.edit().clear().apply();
+        if (!hadToken) return;
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onSignedOut(unreadable);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     private static String encode(byte[] value) {
